The test that closes the program's window in a separate JVM covers only one situation: the simulation is started and is still playing when the user closes the window. Closing it before play was ever pressed, or after play and then pause, is equally common and is never checked to stop, free and end the program. Nothing in the child's output shows whether the model had actually stepped or was playing at the moment of the close. A child that hangs also leaves its output unread. The window-closing check should cover these play states and make each one visible in the output.

Today `HostTest.main` builds a `bartonpendulum` from its arguments and takes its frame. It installs a shutdown hook that prints `playing=`, `freed=` and `showing=`. Then it clicks `playPauseButton` once, sleeps 300 ms and dispatches a `WINDOW_CLOSING` event to the frame. `closingTheWindowStopsFreesAndEnds` starts that main in a fresh JVM with no arguments. It asserts that the child ended within 60 s with status 0 and printed `playing=false freed=true showing=false`. So the only path exercised is "close while playing".

That leaves two gaps. First, the close handler's work could depend on the play state. Stopping a thread that never started, or one that was already paused, takes a different path through the simulation than stopping a running one. The hook's line cannot tell these cases apart, because it prints the state after the shutdown, which is the same in every case. Second, the child never confirms that the click did anything. If play had not stepped in those 300 ms, or not at all, the test would still pass, and the reader would not know that the "while playing" case was really tested.

What I want is an option on the child's main that sets how many times the play/pause button is pressed before the close. Zero presses means it was never played, one means playing, two means played and then paused, and three means playing again after a pause. The child should also print, just before it sends the close, whether the model stepped and whether it was playing at that moment. Each parent test can then assert both the situation it set up and the shared end state.

I pick a count of clicks over separate boolean flags, such as one for paused and one for paused-again, because the only thing a user can do to the play state is press that one button. The count describes every sequence with a single number, and the default of one keeps today's behaviour for a run with no arguments. The option is a leading `--clicks=N` argument, kept in a private constant. The child strips it before handing the rest to `new bartonpendulum(args)`, so model arguments still pass through unchanged. If the option were passed to the model instead, the model would probably treat it as an unknown option or ignore it. Today, `--clicks=2` would reach the constructor untouched and the child would still click exactly once.

The fixed 300 ms sleep after the click is weak as proof that play happened. With several clicks it would also make the outcome depend on timing. After each click I instead wait, for up to 10 s, until either the simulation is no longer playing or `model.t` has moved past its value at the click. A click that starts play therefore guarantees at least one step before the next click or the close. A click that pauses returns almost at once, because `isPlaying()` is already false. The applet test already relies on `model.t > 0` as the sign that play stepped, so the same reading is a fair check here.

Before dispatching the close, main prints `stepped=` followed by `model.t > 0`, and then `playingBeforeClose=` followed by `model._simulation.isPlaying()`. This is printed on the main thread before the close, not in the hook, so it reflects the state the user closed from. It also does not depend on what the freeing does to the model's fields. The hook's line stays exactly as it is, so the existing assertion on it keeps its meaning.

On the parent side, the process launch and the end-state assertions move into a helper that takes the child's options and returns its output. The command becomes a list, made of java, `-cp`, the class path and the class name, followed by the options. The helper keeps all three existing checks unchanged: the child ended in time, its exit value is 0, and it printed `playing=false freed=true showing=false`. Every variant therefore asserts everything the single test asserts today.

One weakness of the present code becomes more serious with four child launches. If `waitFor` times out, the assertion fails immediately and the child's output is never read. The child also keeps running. In the helper, a timed-out child is killed with `destroyForcibly()` and waited for. Its output is then read, and the `assertTrue(ended, output)` failure carries everything it printed. Once the process is dead its stream reaches its end, so reading it cannot block.

The existing test keeps its name. It now calls the helper with no options and additionally asserts `stepped=true playingBeforeClose=true`. That pins down that the default really is the playing case. Three new tests cover the other cases. `--clicks=0` must print `stepped=false playingBeforeClose=false`. `--clicks=2` must print `stepped=true playingBeforeClose=false`. `--clicks=3` must print `stepped=true playingBeforeClose=true`, the path where a resumed simulation is closed. All four also check the shared end state through the helper.

Here are two concrete runs. With no arguments, the present child clicks once, sleeps 300 ms and closes. The parent only sees `playing=false freed=true showing=false`. Under the new lines, `clicks` stays 1 and the child waits until `t` leaves 0 while playing. It prints `stepped=true playingBeforeClose=true` and then the same hook line. With `--clicks=0`, `Integer.parseInt` gives 0 and the model receives an empty array. No click happens, so `t` stays at its initial 0, as the page tests expect after initialisation. The child prints `stepped=false playingBeforeClose=false` before the close.

Some edge cases need thought. A malformed value such as `--clicks=x` makes `parseInt` throw in the child, which exits with a non-zero status. The helper's exit-value assertion reports that with the output, which is the right outcome for a misused option. Only a leading argument is examined, so a model argument that merely contains the prefix later in the array is left alone. Reading `model.t` and `isPlaying()` from the main thread is the same kind of cross-thread read the applet test already does with `await`. A slightly stale value would only delay the wait loop by one poll.

The class comment says the separate JVM's window is closed as a user would close it. I extend it to say that this happens before play, while playing and after a pause. The comment on main now also mentions the option and the extra line it prints. The helper's comments keep the existing explanation of the merged error stream and the 60 s limit, and add the kill on timeout.

Imports for `ArrayList`, `Arrays` and `List` come with the change. They are used for building the command and stripping the option.

Nothing else in the file changes. The in-process applet test, the command-line option test and the page and solver test keep their behaviour. The shutdown hook text, which the assertions parse, keeps its exact format.

@@ -1,7 +1,8 @@
 /*
  * Checks the program in its hosted and launched forms. It runs it as an applet inside a plain
  * JFrame with a hand-built stub, and as a separate JVM whose window is closed as a user would
- * close it. It also runs main with command-line options, and switches the model's pages and
+ * close it, before play, while playing and after a pause. It also runs main with command-line
+ * options, and switches the model's pages and
  * solvers by name. The applet test takes the model and view from the applet, so that ProgramTest's
  * close() can free them after the test.
  */
@@ -21,6 +22,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -36,6 +40,9 @@
 
 @SuppressWarnings("removal")
 class HostTest extends ProgramTest {
+
+  /** The leading option of HostTest.main that sets how many times play/pause is pressed. */
+  private static final String CLICKS = "--clicks=";
 
   /**
    * This subclass exists only to reach the protected _model field and cast it to the program's
@@ -92,34 +99,90 @@
     host.dispose();
   }
 
-  /** Plays, then closes the window as a user does; prints what the program's exit left behind. */
+  /**
+   * Presses play/pause, then closes the window as a user does; prints the state just before the
+   * close and what the program's exit left behind. A leading --clicks=N, meant only for the parent
+   * test, sets how many presses come before the close (1 if absent); it is taken off before the
+   * remaining arguments reach the model.
+   */
   public static void main(String[] args) throws Exception {
+    int clicks = 1;
+    if (args.length > 0 && args[0].startsWith(CLICKS)) {
+      clicks = Integer.parseInt(args[0].substring(CLICKS.length()));
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
     bartonpendulum model = new bartonpendulum(args);
     JFrame frame = (JFrame) model._view.drawingFrame;
     // The hook prints the three states when the JVM shuts down, so the parent test can read them
     // from the output.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
         "playing=" + model._simulation.isPlaying() + " freed=" + (model.x == null) + " showing=" + frame.isShowing())));
-    SwingUtilities.invokeAndWait(model._view.playPauseButton::doClick);
-    Thread.sleep(300);
+    for (int i = 0; i < clicks; i++) {
+      SwingUtilities.invokeAndWait(model._view.playPauseButton::doClick);
+      // After a press that starts play, waits (up to 10 s) for at least one step; after a press
+      // that pauses, isPlaying is already false and the wait ends at once.
+      double t = model.t;
+      long deadline = System.currentTimeMillis() + 10000;
+      while (model._simulation.isPlaying() && model.t == t && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10);
+      }
+    }
+    // Printed before the close, so the parent test can tell which situation the user closed from.
+    System.out.println("stepped=" + (model.t > 0) + " playingBeforeClose=" + model._simulation.isPlaying());
     // Sent through dispatchEvent, the closing event reaches the frame's window listeners as a
     // user's close would.
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
   }
 
-  @Test
-  void closingTheWindowStopsFreesAndEnds() throws Exception {
+  /**
+   * Runs HostTest.main in a new JVM with the given options and returns what it printed, once it
+   * has exited with status 0 and left the simulation stopped, freed and hidden.
+   */
+  private static String closedProgramOutput(String... options) throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
     // Runs HostTest.main in a new JVM from the same java.home with the same class path. Error
     // output is merged in, so a failure message carries everything the program printed.
-    Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), HostTest.class.getName())
-        .redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(
+        Arrays.asList(java, "-cp", System.getProperty("java.class.path"), HostTest.class.getName()));
+    command.addAll(Arrays.asList(options));
+    Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
     // The child gets up to 60 s; it must then have exited with status 0 and printed the expected
-    // states.
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+    // states. A child still running after that is killed, so its output can be read and reported.
+    boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      program.destroyForcibly().waitFor();
+    }
     String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(ended, output);
     assertEquals(0, program.exitValue(), output);
     assertTrue(output.contains("playing=false freed=true showing=false"), output);
+    return output;
+  }
+
+  @Test
+  void closingTheWindowStopsFreesAndEnds() throws Exception {
+    // Without options the child presses play once, so the close comes while it is playing.
+    String output = closedProgramOutput();
+    assertTrue(output.contains("stepped=true playingBeforeClose=true"), output);
+  }
+
+  @Test
+  void closingTheWindowBeforePlayStopsFreesAndEnds() throws Exception {
+    String output = closedProgramOutput(CLICKS + 0);
+    assertTrue(output.contains("stepped=false playingBeforeClose=false"), output);
+  }
+
+  @Test
+  void closingTheWindowAfterPauseStopsFreesAndEnds() throws Exception {
+    String output = closedProgramOutput(CLICKS + 2);
+    assertTrue(output.contains("stepped=true playingBeforeClose=false"), output);
+  }
+
+  @Test
+  void closingTheWindowAfterResumeStopsFreesAndEnds() throws Exception {
+    // Play, pause and play again: the close comes while the resumed simulation is running.
+    String output = closedProgramOutput(CLICKS + 3);
+    assertTrue(output.contains("stepped=true playingBeforeClose=true"), output);
   }
 
   /**
